A web view that is registered only after its tab has changed state never gets the visibility that change called for. If a tab is left before its web view exists, the web view later appears as though the tab were still picked, and stays that way until that same tab changes again. The tab bar should remember what a missing web view was meant to be and catch it up on the next tab pick. Code that registers a web view should also be able to ask for that catch-up straight away. Web views already registered must behave as they do today.

When a tab's state changes, the tab bar asks the BundleInstance for the web registered under the item's id and, if there is one, sets it to "visible" or "hidden" from `isSelected`. If `getWeb` returns null, nothing happens at all. The existing comment accepts this outright: the tab changes with no web to toggle.

That is right for an item that never has a web, but wrong for one whose web simply arrives late. The null result covers both cases and the code cannot tell them apart. The wanted state is known at that moment, in `isSelected`, and it is thrown away. Nothing afterwards brings it back, because the only trigger is another state change of that same tab.

Take three items with ids "home", "cart" and "mine", and no web registered yet. The user moves from "home" to "cart", so "home" gets `isSelected` false and "cart" gets true. Both lookups give null and both states are lost. The web for "home" then registers with whatever visibility it starts with, probably visible. When the user goes on to "mine", the tabs that change are "cart" and "mine", so "home" is not looked up again and its web is never hidden.

The cure is to keep the missed state. I add a map from item id to the last wanted visibility, written only when the lookup gives null. In the example it holds "home" as false and "cart" as true after the first move. The next pick asks the registry again for every remembered id, sets "home" to "hidden" if its web has arrived, and drops that entry.

I key the map by item id rather than by position. The registry itself is keyed by id, so an id is all a later lookup needs, and a position could come to mean another item if the tab items are ever replaced. It also bounds the map: repeated changes to one tab overwrite a single entry, so it never holds more than one state per id.

The catch-up belongs in `onTabSelected`, after the position has gone to the "hc" module. By then the superclass has probably already pushed the new states through `updateTabState`, so what is remembered is current. Placing it after the bridge call also keeps the message exactly as it is: position 2 still sends [2] to `setTabIndex`, and nothing in the new step can delay or prevent it.

Waiting for the next pick still leaves a window in which a late web shows under the wrong tab. Closing it fully needs a signal at registration time, which the tab bar does not receive. So I make the catch-up step public: whoever registers a web can call it right after registering, and the pick remains as the fallback. The alternative of polling or posting delayed retries from the tab bar would be guesswork about timing, and I would rather not have it.

A remembered state must never override a newer one. Suppose "home" is remembered as false, its web registers, and the user then picks "home" again. The state change now finds the web and sets it to "visible" directly. If the old entry survived, the catch-up in the same pick would hide it again. So a successful lookup also removes any entry for that id, and an unsuccessful one overwrites it with the latest value.

An item can have no id. Today `getWeb` is still called with whatever `getItemId` returns, and I keep that call as it is. I do not remember a state under a null id, though: several such items would share one entry, and a web could not be matched to any one of them. Ids that never get a web keep one small entry for the life of the tab bar, which costs a single lookup per pick.

The instance check carries over. Only a BundleInstance has the registry, so the catch-up returns early for any other instance type, and nothing is ever recorded for one either. One consequence deserves a thought: if page code sets a late web's visibility itself before the catch-up runs, the remembered state wins. That matches how every tab change already treats a registered web, so I regard it as consistent rather than surprising.

Both paths now turn a boolean into the strings "visible" and "hidden", so I put that in one small private helper to keep them from drifting apart. The map is a plain HashMap, since order does not matter and the calls are expected on the UI thread, which I state on the public method. Entries are dropped through the iterator, because they are removed while being walked. The class comment needs a sentence on the remembered state, and the comment at the null check has to stop saying that such a change has no further effect.

A test should pin down four things. A web registered after its tab was left becomes "hidden" on the next pick, and equally when the catch-up is called directly. A web registered before the change is set at once, with nothing left remembered. A web that registers late and whose tab is then picked again ends up "visible", not undone by the older state. And an id still without a web stays remembered through one catch-up and is applied by a later one. It is also worth checking that the message to the "hc" module is unchanged, and that an instance of another type goes through a pick without any lookup.

@@ -2,7 +2,9 @@
  * Makes the tab bar tell the "hc" module which tab was picked, and show or hide the web view that
  * belongs to each tab. Selecting a tab sends its position through the Weex bridge. Updating a
  * tab's state looks up, in the owning BundleInstance, the HCWXWVWeb registered under that tab
- * item's id, and sets it to visible or hidden. Each override first reads the static $ipChange.
+ * item's id, and sets it to visible or hidden. If no web is registered under that id yet, the
+ * wanted state is remembered and applied on a later tab pick, or when
+ * applyPendingWebVisibility() is called. Each override first reads the static $ipChange.
  * When it is set, the call is handed to it and the normal body is skipped.
  */
 package com.alibaba.aliweex.hc.component;
@@ -19,8 +21,16 @@
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class HCWXTabbar extends WXTabbar {
     public static transient volatile IpChange $ipChange;
+
+    // Item id to wanted visibility (true for visible), for tabs whose state changed while no web
+    // was registered under their id. Holds only the latest state of each id.
+    private final Map<String, Boolean> mPendingWebVisibility = new HashMap<>();
 
     public HCWXTabbar(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -40,6 +50,9 @@
             JSONArray jsonArray = new JSONArray();
             jsonArray.add(tab.getPosition());
             WXBridgeManager.getInstance().callModuleMethod(getInstance().getInstanceId(), "hc", "setTabIndex", jsonArray);
+            // Webs registered since the last pick may belong to tabs that do not change now, so
+            // they are caught up here.
+            applyPendingWebVisibility();
         }
     }
 
@@ -58,14 +71,42 @@
             if (getInstance() instanceof BundleInstance) {
                 BundleInstance bundleInstance = (BundleInstance) getInstance();
                 if (bundleInstance != null) {
-                    WXWVWeb wvWeb = bundleInstance.getWeb(tabItem.getItemId());
-                    // The result is null when no web was registered under this item id, for
-                    // example one created without an itemId attribute; then the tab changes with
-                    // no web to toggle.
+                    String itemId = tabItem.getItemId();
+                    WXWVWeb wvWeb = bundleInstance.getWeb(itemId);
+                    // The result is null when no web is registered under this item id, either
+                    // because it is still to come or because it was created without an itemId
+                    // attribute. The state is then remembered in case the web arrives later.
                     if (wvWeb != null) {
-                        wvWeb.setVisibility(isSelected ? "visible" : "hidden");
+                        applyWebVisibility(wvWeb, isSelected);
+                        // An older remembered state must not undo the one just set.
+                        mPendingWebVisibility.remove(itemId);
+                    } else if (itemId != null) {
+                        mPendingWebVisibility.put(itemId, isSelected);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives each web that was registered after its tab changed the visibility it missed. This runs
+     * on every tab pick; code that registers a web can also call it, on the UI thread, to catch up
+     * at once.
+     */
+    public void applyPendingWebVisibility() {
+        // States are only remembered for a BundleInstance, so other types have nothing to apply.
+        if (!(getInstance() instanceof BundleInstance)) {
+            return;
+        }
+        BundleInstance bundleInstance = (BundleInstance) getInstance();
+        Iterator<Map.Entry<String, Boolean>> entries = mPendingWebVisibility.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Boolean> entry = entries.next();
+            WXWVWeb wvWeb = bundleInstance.getWeb(entry.getKey());
+            // An id that still has no web keeps its entry for a later call.
+            if (wvWeb != null) {
+                applyWebVisibility(wvWeb, entry.getValue());
+                entries.remove();
             }
         }
     }
@@ -101,4 +142,8 @@
     private void super$updateTabState(int position, boolean isSelected) {
         super.updateTabState(position, isSelected);
     }
+
+    private static void applyWebVisibility(WXWVWeb wvWeb, boolean visible) {
+        wvWeb.setVisibility(visible ? "visible" : "hidden");
+    }
 }
